Order rows show blank or half-empty lines when data is missing. The order list always passes an empty spec, which leaves a blank gap, and an order with no rebate amount shows a bare "返现：¥" or even "null". Empty spec and rebate lines should collapse out of the row. They must reappear when a later value arrives, because rows are reused for other orders as the list scrolls.

Today `setTvProductDetail` writes whatever it gets into `productDetailText` and never touches visibility. The order list adapter calls it with "" for every row, so the spec line is always an empty TextView that still takes up its slot in the row. `setTvCommission` is worse. Its own comment says there is no empty check, and it appends the value after the prefix as given. An empty amount yields "返现：¥", and a null from `getCommissionBuy()` yields "返现：¥null" because Java string concatenation turns null into text.

A similar pattern already exists in the file. `setIvPic` and `setTimeLabel` return early on `TextUtils.isEmpty` and keep the old content. I don't want that for these two lines. Keeping old text in a recycled row would show the previous order's spec or rebate under the new order, which is worse than a blank. So empty input must change the line itself, and the cleanest change is to hide the view. Clearing the text would still leave the gap. Hiding also needs the opposite step: any non-empty value must set the view back to `View.VISIBLE`. A holder that showed a rebate-less order and is then bound to an order with a rebate has to show the line again. `View` is already imported, so nothing new is needed.

For the spec, I set the text first and then choose `GONE` or `VISIBLE` from `TextUtils.isEmpty(productDetail)`. The stored text always matches the last call. For the rebate, I return early with the view set to `GONE` when the amount is empty or null, so the "¥null" string is never built. Otherwise I write "返现：¥" plus the value as before and make the view visible. I also rewrite the comment that claims there is no empty check, since that stops being true. The prefix and formatting for real values stay exactly as they are.

Take some example inputs. `setTvProductDetail("")` today leaves a visible, empty spec line; afterwards the line is `GONE`. `setTvCommission("3.5")` shows "返现：¥3.5" both before and after, and the line is now explicitly visible. `setTvCommission(null)` shows "返现：¥null" today; afterwards the rebate line is hidden. A row that gets null and then "2" shows nothing, then "返现：¥2".

One thing still has to be checked. In a ConstraintLayout, a `GONE` view collapses to a point, so siblings constrained to the spec or rebate TextViews will probably slide up. Margins declared with `layout_goneMargin*` would take effect then. The row layout is probably fine with that, but it deserves a look. A test should pin down four cases. An empty or null detail gives `GONE`. A non-empty detail gives `VISIBLE` with the given text. An empty or null rebate gives `GONE`. A later non-empty rebate on the same view gives `VISIBLE` with the prefixed text.

@@ -141,7 +141,10 @@
     }
 
     public void setTvProductDetail(String productDetail) {
+        // An empty spec collapses the line instead of leaving a blank gap; a later non-empty value
+        // shows it again, which matters when the row is reused for another order.
         productDetailText.setText(productDetail);
+        productDetailText.setVisibility(TextUtils.isEmpty(productDetail) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -177,8 +180,15 @@
      * @param money
      */
     public void setTvCommission(String money) {
-        // There is no empty check here: the value is appended as given after the rebate prefix.
+        // An empty or null amount hides the rebate line rather than showing a bare prefix. Any other
+        // value is appended as given after the rebate prefix and the line is shown again, so a
+        // reused row does not stay hidden.
+        if (TextUtils.isEmpty(money)) {
+            mTvCommission.setVisibility(View.GONE);
+            return;
+        }
         mTvCommission.setText("返现：¥" + money);
+        mTvCommission.setVisibility(View.VISIBLE);
     }
 
 }
